The code that reacts to the arriving sale slots is harder to read than its job warrants. Slot states appear as bare numbers that one comment explains, the same scroll-and-open steps are written out three times, and a comment promises that a running slot takes priority although the loop takes the first slot that is running or about to start. Empty page callbacks and index lookups add noise. Make this code state its rules plainly, so the starting page can be changed safely. What the user sees, including which slot opens first, must stay exactly as it is.

When the slots arrive, showRecentKillShowTimes builds one fragment per slot, hooks the pager to the strip and decides which page to open. The decisions are simple, but the way they are written hides them. The state of a slot is compared with 2, 1 and 0, and the only key to those numbers is a comment inside the second loop, below the first place where one of them is used.

The starting page has the most repetition. The strip scroll and the setCurrentItem call appear as a pair three times: once for an ended last slot, once for state 1 and once for state 0. The last two branches are identical down to the break, so the reader has to compare them to find out that they do not differ. Someone who later changes how a slot is opened must find all three copies.

The comment above that loop is also misleading. It says that a running slot is preferred, but the loop stops at the first slot whose state is 1 or 0. With states 0, 1 it opens index 0, the slot about to start, and never looks at index 1. I take the code as the intended behaviour here, because slots probably arrive in time order, and a running slot then comes before those still to start. So I correct the comment and leave the choice alone; a real preference for running slots would change what users see and deserves its own decision.

I give the three states names in the activity itself: STATE_UPCOMING for 0, STATE_ONGOING for 1 and STATE_ENDED for 2, following the existing comment. FlashSaleTime might look like a more natural home, but it belongs to another package, and other code probably compares the same numbers in its own way. Private constants settle the matter for this screen without asking anything of the bean or its users.

The repeated pair becomes showSlot, which scrolls the strip and then moves the pager, in the same order as today. The two identical branches become one condition, isOngoingOrUpcoming, which names the rule the loop really applies. Any state other than the three known ones still matches neither check, so such a slot is still passed over.

It is tempting to go further, work out one index first and call showSlot once. I decide against that, because the two steps are not independent. Take states 1, 2, 2. Today the last slot has ended, so the strip and pager go to index 2, and the loop then brings them back to index 0. The page listener calls setBg for each newly selected page, so the highlight is set for 2 and then for 0. With a single call for index 0 the pager is probably already there, would report no selection, and setBg would not run. Keeping both steps gives the same sequence of calls in this odd case too.

Two ordinary inputs show that the result holds. For states 2, 1, 0 the last slot has not ended, so the first check does nothing. The loop passes index 0 because its state is 2 and opens index 1, under the present lines and the new ones alike. For states 2, 2, 2 the first check opens index 2, the loop finds no candidate, and index 2 remains. An empty list still fails the isEmpty test and gives the loop nothing to visit, so no page is chosen.

The page listener implements all three callbacks although only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener for exactly this, with empty versions of the others, so extending it leaves just the scroll and the setBg call. I considered a lambda, but the interface has three methods, so it would not fit anyway. No new import is needed, since the class is nested in ViewPager.

The fragment loop mixes flashSaleTime.get(i) and time.get(i), which suggests two lists, although the field has just been assigned from the parameter. Walking over time directly gives each fragment the same show id string, state and remaining seconds, in the same order. The clear call on mFragmentList goes as well, because the list is created empty on the line before it. The method's Javadoc says nothing about the starting page, so I state the rule there, including the fallback to an ended last slot.

Nothing changes for the home screen, which starts this activity with a plain Intent. A test for this screen should pin the starting page for states 2, 1, 0, for 2, 2, 2, for 0, 1 and for an empty list. The case 1, 2, 2 is worth adding with a check on the order of the setBg calls, since that is the one a later simplification would most easily break.

@@ -39,6 +39,13 @@
  * Description:限时抢购界面
  */
 public class JDFlashSaleActivity extends BaseActivity<FlashSaleTimePresenter> implements FlashSaleTimeContract.View {
+    /** 场次状态：即将开始 */
+    private static final int STATE_UPCOMING = 0;
+    /** 场次状态：进行中 */
+    private static final int STATE_ONGOING = 1;
+    /** 场次状态：已结束 */
+    private static final int STATE_ENDED = 2;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv_detail)
@@ -141,6 +148,8 @@
     /**
      * Replaces the slot list, builds one fragment per slot from its show id (as a string), state
      * and remaining seconds, then installs the pager adapter, which reads mFragmentList.
+     * The starting page is the first slot that is running or about to start; when there is none
+     * and the last slot has ended, it is the last slot.
      */
     @Override
     public void showRecentKillShowTimes(List<FlashSaleTime> time) {
@@ -148,19 +157,14 @@
         mAdapter.setData(flashSaleTime);
         mAdapter.notifyDataSetChanged();
         mFragmentList = new ArrayList<>();
-        mFragmentList.clear();
-        for (int i = 0; i < flashSaleTime.size(); i++) {
+        for (FlashSaleTime slot : time) {
             //添加fragment
-            mFragmentList.add(JDFlashSaleFragemnt.newInstance("" + flashSaleTime.get(i).getShowId(), time.get(i).getState(), time.get(i).getRemainSeconds()));
+            mFragmentList.add(JDFlashSaleFragemnt.newInstance("" + slot.getShowId(), slot.getState(), slot.getRemainSeconds()));
         }
         // The adapter serves mFragmentList, so the list must be complete before setAdapter.
         mPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Keeps the strip in step with swipes: the selected page's slot is scrolled to the
             // centre and given the highlighted background.
             @Override
@@ -169,29 +173,34 @@
                 mRecyclerView.smoothScrollToPosition(position);
                 mAdapter.setBg(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         //当最后一场显示已结束的时候，默认跳到最后一场
-        if (!time.isEmpty() && time.get(time.size() - 1).getState() == 2) {
-            mRecyclerView.smoothScrollToPosition(time.size() - 1);
-            mViewPager.setCurrentItem(time.size() - 1);
-        }
-        //优先滑动至进行中
+        if (!time.isEmpty() && time.get(time.size() - 1).getState() == STATE_ENDED) {
+            showSlot(time.size() - 1);
+        }
+        //滑动至第一个进行中或即将开始的场次
         for (int i = 0; i < time.size(); i++) {
-            //进行中1 即将开始 0 已结束 2
-            if (time.get(i).getState() == 1) {
-                mRecyclerView.smoothScrollToPosition(i);
-                mViewPager.setCurrentItem(i);
+            if (isOngoingOrUpcoming(time.get(i))) {
+                showSlot(i);
                 break;
-            } else if (time.get(i).getState() == 0) {
-                mRecyclerView.smoothScrollToPosition(i);
-                mViewPager.setCurrentItem(i);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip to the given slot and opens its page.
+     */
+    private void showSlot(int position) {
+        mRecyclerView.smoothScrollToPosition(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Tells whether the slot is running or about to start, which makes it fit to open first.
+     */
+    private boolean isOngoingOrUpcoming(FlashSaleTime slot) {
+        int state = slot.getState();
+        return state == STATE_ONGOING || state == STATE_UPCOMING;
     }
 
     /**
